The certification details screen loads its data once, when the screen is first built, and never again. A member who taps the re-review row, resubmits their material and comes back still sees the old company name, licence number and re-review row until they leave and reopen the screen. A failed load also leaves the screen empty, with no second try. The screen should fetch the details again when the member returns after starting a resubmission, and retry after a failed load. It should never start a second request while one is still pending.

Right now `iniView` builds a `QualificationManagementPresenter` with the activity as its view and calls `loadData()` once. The answer comes back through `RefreshSuccess`, which fills the logo, type, company name, licence number and the two label texts. It also decides whether `llReReview` is visible from `getIsexpiring()`: 0 hides the row, anything else shows it. `RefreshFail` is an empty method. Nothing else in the activity ever asks the presenter for data again.

That one-shot load clashes with what the re-review row is for. Tapping it starts `ChoseKindActivity` with the member id and token from `getUser_2()`, and the member goes through the kind selection and resubmission flow. When they press back to this screen, the activity was only stopped, so `iniView` does not run again. The screen still shows the record from before the resubmission. If the server now reports the record as no longer expiring, the re-review row stays visible and invites a second resubmission that makes no sense. The same staleness applies to the company name and licence number the member may just have corrected.

The failure side has the same gap. If the first request fails, `RefreshFail` does nothing. The screen keeps whatever the layout shows by default, and the only way to try again is to leave and come back through whatever screen opens this one, which probably means `MySupplierActivity` calling `JumpTo` again.

The natural hook for "the member came back" is `onRestart`. Android calls it only when a stopped activity comes back to the front, not on first creation. So it never doubles the load that `iniView` already starts. `onResume` would fire right after creation as well and would need extra bookkeeping to skip that first call. `startActivityForResult` is a worse fit: `ChoseKindActivity` belongs to the login flow, probably does not set a result today, and this screen should not depend on how that flow ends. A plain flag is enough. The re-review click sets `reloadOnReturn` just before `startActivity`, and `onRestart` clears the flag and loads again when it finds it set.

I do not want every return to the foreground to hit the server. Coming back from the home screen after a successful load has no reason to refresh. So the flag only gets set in two cases: when the member starts the re-review flow, and when a load fails. Setting it in `RefreshFail` turns the empty method into a quiet retry. The next time the member brings the screen back, the request goes out again. The screen still shows nothing new on failure, but it no longer stays broken for the rest of its life.

All loads go through one private method, `loadQualification`, so that no second request can start while one is pending. It returns early while `loading` is true, otherwise sets `loading` and calls `qualificationManagementPresenter.loadData()`. `RefreshSuccess` and `RefreshFail` both clear `loading` first. That way a slow answer and a quick back-and-forth cannot stack two requests whose answers would overwrite the views in arbitrary order. `loading` is set before `loadData()` runs, so the guard still holds if the presenter answers synchronously: the callback clears the flag during the call, and the next load is allowed. `iniView` goes through the same method, so the first load follows the same rule.

Take an example. Today, a member whose record has `isexpiring` 1 sees the re-review row, taps it, resubmits, and presses back. `onRestart` does nothing special, no request goes out, and the row stays visible with the old `cname`. With the new lines, the tap sets `reloadOnReturn` to true. On return, `onRestart` clears it and calls `loadQualification`. If the server now answers with `isexpiring` 0, `RefreshSuccess` hides the row and refreshes the texts. Second example: the first load fails. Today the screen simply stays empty. With the new lines, `RefreshFail` clears `loading` and sets `reloadOnReturn`. After the member switches away and back, `onRestart` sends the request once more. If that one succeeds, the flag stays false and later returns do not reload.

Edge cases. If the activity is destroyed and recreated while `ChoseKindActivity` is on top, both fields start false. But `iniView` runs again and loads fresh data anyway, so nothing needs saving in the instance state. If the member taps the row, comes back, and the reload is still pending when they tap the row again, the flag is set again, and the later `onRestart` is skipped by `loading` only if that first answer still has not arrived. Once it arrives, `loading` is false again and the next return loads. `onRestart` calls `super.onRestart()` first, so anything `BaseActivity` probably does there still runs. Nothing the member sees changes on a first successful load. The order and content of what `RefreshSuccess` fills in stay exactly as they are.

The comments need to follow. The class header describes a single load from `iniView`, and the `iniView` comment says `loadData` starts the request directly. The class header gets a sentence about reloading on return and retrying after a failure, and the `iniView` comment now names `loadQualification`. The re-review click comment gains a note that it arms the reload.

A test should pin down four things. After `iniView`, exactly one `loadData` call happens. Tapping `ll_re_review` followed by `onRestart` produces a second call, while `onRestart` without the tap does not. `RefreshFail` followed by `onRestart` retries. A second `loadQualification` before any callback does not reach the presenter.

@@ -4,7 +4,9 @@
  * QualificationManagementView. RefreshSuccess fills the logo, type, company name, licence number
  * and the two label texts from the returned info. It shows the re-review row only when the record
  * is flagged as expiring. Tapping that row opens ChoseKindActivity with the current member id and
- * token, and the back icon finishes the screen.
+ * token, and the back icon finishes the screen. When the member comes back after opening that
+ * flow, or after a load has failed, the details are requested again; only one request runs at a
+ * time.
  */
 package com.solrarix.ui.person;
 
@@ -66,16 +68,20 @@
     @BindView(R.id.tv_business_card)
     TextView tvBusinessCard;
     private QualificationManagementPresenter qualificationManagementPresenter;
-
-    /**
-     * The presenter is created with this activity as its view, and loadData starts the request
-     * whose result arrives in RefreshSuccess or RefreshFail.
+    /** Set when the details should be fetched again the next time the screen comes back. */
+    private boolean reloadOnReturn;
+    /** True while a request started by loadQualification has not answered yet. */
+    private boolean loading;
+
+    /**
+     * The presenter is created with this activity as its view, and loadQualification starts the
+     * request whose result arrives in RefreshSuccess or RefreshFail.
      */
     @Override
     protected void iniView() {
         tvReReview.setTypeface(iconfont);
         qualificationManagementPresenter = new QualificationManagementPresenter(this);
-        qualificationManagementPresenter.loadData();
+        loadQualification();
     }
 
     @Override
@@ -98,7 +104,9 @@
             case R.id.ll_re_review://重新提交资料
                 // Resubmitting the material starts the kind-selection flow again. It passes the
                 // memberid and token read from getUser_2(), so that object must already be set
-                // when this row is tapped.
+                // when this row is tapped. The details are fetched again when the member returns,
+                // so the screen reflects the resubmitted material.
+                reloadOnReturn = true;
                 Intent intent = new Intent(this, ChoseKindActivity.class);
                 intent.putExtra("memberid", MyApplication.getInstance().getUser_2().getMemberid());
                 intent.putExtra("token", MyApplication.getInstance().getUser_2().getToken());
@@ -115,6 +123,30 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Runs only when the stopped screen comes back to the front, never on first creation, so it
+     * does not repeat the load started by iniView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadQualification();
+        }
+    }
+
+    /**
+     * Asks the presenter for the details unless an earlier request is still waiting for its
+     * answer.
+     */
+    private void loadQualification() {
+        if (loading)
+            return;
+        loading = true;
+        qualificationManagementPresenter.loadData();
+    }
+
     @Override
     public int attachView() {
         return R.layout.activity_qualification_management;
@@ -122,6 +154,7 @@
 
     @Override
     public void RefreshSuccess(Result<QualificationManagementBean.InfoBean> object) {
+        loading = false;
         if(TextUtils.isEmpty(object.getInfo().getLogo_url()))
             ivHeadPortrait.setImageResource(R.drawable.img_head_deflaut);
         else
@@ -161,6 +194,8 @@
 
     @Override
     public void RefreshFail() {
-
+        loading = false;
+        // Try again the next time the member brings this screen back.
+        reloadOnReturn = true;
     }
 }
